When a booster info load never produces a usable answer, the loading screen spins forever. Empty info is deliberately ignored and nothing limits how long the indicator stays up, so the user cannot tell a slow booster from a dead one. Please make a load that has had no answer for 30 seconds while the screen is in front end in the existing error status dialog. An answer that arrives after that should still be shown, in place of the error. Loads that answer in time must behave as they do today.

The screen has one way to begin waiting and two ways to stop. refresh makes progressBar visible and calls loadBoosterInfo, and the indicator is hidden again only when showStatus gets non-null info or showError gets a non-null throwable. Nothing in refresh bounds the time in between. If neither callback delivers something usable, the wait has no end.

Part of this is written down as intended behaviour: the comment on showStatus says that null info is ignored and the indicator keeps showing. I don't want to treat null as an answer, because an observed value can be null for harmless reasons, probably when the presenter clears old state. Turning null into an error would risk flashing a failure dialog at the start of a healthy load. Null should stay a non-event, and the clock should decide when waiting has gone on too long.

A limit could also sit behind loadBoosterInfo, and the network layer probably has limits of its own. Those would only help if every failure ends up as a throwable, and they do nothing for a load that finishes with null. The screen owns the indicator, so it is the one place that can promise the indicator ends. I use a Handler on the main looper with a single Runnable, which keeps all the state on the main thread and needs no new library.

For the outcome I reuse showBoosterStatus with NHBoosterStatusError. The comment on showError already says that a throwable other than a failed host lookup is shown as that status, so a silent load looks to the user like any other general failure. I don't route through showError with an invented exception, because the timeout has to leave a trace that a real answer does not. The existing-booster dialog would be wrong here, since silence says nothing about a failed host lookup.

That trace matters because the timeout does not cancel the load; I have no cancel call at hand here. A slow booster may answer after the error dialog is up, and showing the new dialog on top would stack two contradictory results. So I remember that the wait timed out, and the first real answer afterwards removes the current dialog through removeLoadingView before showing its own. refresh already uses that call to clear a previous result. The removal and the following show probably go through the same child fragment manager in order, which is worth checking on a device.

Take a load that delivers null info after 2 seconds and then nothing. Under the present lines the null check in showStatus fails, progressBar stays visible, and it is still visible after ten minutes. With the new lines the null is still ignored and the timer keeps running, so at 30 seconds the indicator is hidden and the error status dialog opens.

Now take a valid answer. At 3 seconds, showStatus cancels the timer, finds that nothing timed out, and carries on to the same choice of dialog as before. At 45 seconds, today's screen spins until then and shows the result; the new one shows the error at 30 seconds and swaps it for the real result at 45. That brief error is the visible cost of having a limit, and it corrects itself.

Pausing needs care. Opening a dialog from a timer while the fragment is in the background can fail once its state has been saved, so onPause drops the pending callback. On return, onResume normally calls refresh, which starts a new wait. When reloadPending is set it skips that refresh, and a load still in flight would be left without a limit. For that case onResume starts the timer again if an answer is still awaited, without starting another load. The full 30 seconds begin afresh, which is simpler than tracking the remainder and fair to someone who has just come back.

refresh is public, so it can also run while the fragment is paused, after onPause has already cleared the queue. The timeout handler therefore checks isResumed and does nothing otherwise, leaving the awaiting flag set for the next onResume. This guards the view as well: the generated view binding sets progressBar to null on unbind, so a late callback touching it after the view is gone would crash.

In refresh the timer starts before loadBoosterInfo is called. If the presenter answers synchronously, the answer cancels a timer that already exists; in the other order the timer would be posted after the answer and would later cover a good result with an error. refresh also clears the timed-out mark, since it has already removed the earlier dialog. An answer from an older load that arrives during a new one still counts for the new one, because the callbacks carry nothing that ties them to a particular request.

The value of 30 seconds is a judgement. It should be longer than an ordinary slow reply and longer than the network limits, so that a specific error such as a failed host lookup gets in first; those limits still have to be checked. I keep it as a private constant rather than an argument, because the loading screen is created with a plain constructor elsewhere in the program and those places should not have to change. The Handler names the main looper explicitly, so it doesn't depend on which thread builds the fragment.

Tests should advance the main looper's clock and pin these cases: null info followed by silence gives one error dialog at 30 seconds and a hidden indicator; an answer at 3 seconds gives its own dialog and no error later; an answer at 45 seconds removes the error before its own dialog opens. Two more should cover lifecycle: pausing mid-load shows nothing however long it lasts, and returning with reloadPending set during an unanswered load restarts the wait without a second loadBoosterInfo call. The comments on the file, showStatus and refresh need to mention the limit too, since they describe how a load ends.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading indicator while booster info is fetched, then opens a child dialog picked from
  * the result's status or from the error. onCreate subscribes showStatus and showError to the
- * presenter, and refresh starts each load. The methods that open another screen set reloadPending,
+ * presenter, and refresh starts each load. A load left unanswered for LOAD_TIMEOUT_MS ends in the
+ * error status dialog. The methods that open another screen set reloadPending,
  * which onResume reads to skip one reload on return and then clears.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
    */
   public boolean reloadPending = false;
 
+  /**
+   * How long the indicator may show without an answer before the load counts as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = this::onLoadTimeout;
+  /**
+   * True from the start of a load until its answer or its timeout.
+   */
+  private boolean awaitingAnswer = false;
+  /**
+   * True while the error dialog of a timed out load may still be replaced by a late answer.
+   */
+  private boolean timedOut = false;
+
   @Override
   public ActionButtonConfig buildModel() {
     ActionButtonConfig.ActionButtonConfigBuilder builder =
@@ -53,11 +72,12 @@
   }
 
   /**
-   * Null info is ignored and the indicator keeps showing. A provisioned booster goes to setup
-   * whatever its status.
+   * Null info is ignored: the indicator keeps showing and the load can still time out. A
+   * provisioned booster goes to setup whatever its status.
    */
   public final void showStatus(BoosterInfo info) {
     if (info != null) {
+      onAnswer();
       progressBar.setVisibility(View.INVISIBLE);
 
       if (info.isProvisioned()) {
@@ -81,13 +101,45 @@
 
   /**
    * Clears the previous result dialog and shows the indicator before loading; the answer comes
-   * back through showStatus or showError.
+   * back through showStatus or showError, or onLoadTimeout ends the wait.
    */
   public final void refresh() {
     dialogs.removeLoadingView(getChildFragmentManager());
     updateViews();
     progressBar.setVisibility(View.VISIBLE);
+    awaitingAnswer = true;
+    timedOut = false;
+    // Started before the load, so that an immediate answer finds a timeout to cancel.
+    startTimeout();
     boosterPresenter.loadBoosterInfo();
+  }
+
+  private void startTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  private void onLoadTimeout() {
+    // A refresh made while paused can end up here; onResume then starts the wait again.
+    if (!isResumed()) {
+      return;
+    }
+    awaitingAnswer = false;
+    timedOut = true;
+    progressBar.setVisibility(View.INVISIBLE);
+    dialogs.showBoosterStatus(getChildFragmentManager(), NHBoosterStatus.NHBoosterStatusError);
+  }
+
+  /**
+   * Ends the wait. An answer that comes after the timeout takes the place of the error dialog.
+   */
+  private void onAnswer() {
+    awaitingAnswer = false;
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (timedOut) {
+      timedOut = false;
+      dialogs.removeLoadingView(getChildFragmentManager());
+    }
   }
 
   /**
@@ -134,8 +186,18 @@
     // Skip one automatic refresh when coming back from a screen opened from here
     if (!reloadPending) {
       refresh();
+    } else if (awaitingAnswer) {
+      // The skipped refresh would have restarted the timeout that onPause cancelled
+      startTimeout();
     }
     reloadPending = false;
+  }
+
+  @Override
+  public void onPause() {
+    // No dialog may be opened from the background
+    timeoutHandler.removeCallbacks(loadTimeout);
+    super.onPause();
   }
 
   public final void showRemoteAccessWarning() {
@@ -198,6 +260,7 @@
    */
   public final void showError(Throwable throwable) {
     if (throwable != null) {
+      onAnswer();
       progressBar.setVisibility(View.INVISIBLE);
       if (throwable instanceof UnknownHostException) {
         dialogs.showExistingBooster(getChildFragmentManager());
